The cart only partly follows the store when it comes back into view. When the store is emptied elsewhere, for example through the remove-all confirmation, the empty screen appears on return. When items are added or changed on another screen while the cart sits in the background, the list and the total stay as they were. Checkout, however, rereads the store, so the user can be sent to pay for items and amounts the cart never showed. On every return, the list, the empty screen and the total should match what is stored.

Today the cart content is read from the store into the adapter exactly once, in onCreateView. That read is put into cartItems, handed to a new CartAdapter and set on mItemsList. It also decides whether the empty screen or the bottom bar is shown, and it feeds calculateTotal. After that, the only code that touches the view on return is onResume. onResume posts the badge event and then handles one case. If CartItem.listAll(CartItem.class).size() is 0, it shows the empty screen and calls mCartAdapter.removeAll(). Every other change to the store while the fragment was paused is ignored.

That matters because checkoutCart deliberately rereads the store instead of using the adapter's list. What the user pays for can therefore drift from what the screen lists. Take a store with one item at price 10.00 and quantity 3 and no promotion. The fragment shows that row and a total of 30.00. The user leaves and adds an item with promotional price 7.50 and quantity 2 from another screen, then returns. With the present lines, onResume sees a non-empty store and does nothing. The list still shows one row and the total still reads 30.00, yet checkout sends both items, worth 45.00. The opposite case is also broken. If the cart was empty when the fragment was created and the user adds something and comes back, the empty view stays up and the bottom bar with the checkout button stays hidden.

The fix I want is to rebuild the cart view from the store on every resume. I will pull the loading block of onCreateView into one private method, loadCartItems. It reads the store into a fresh cartItems list, creates a new CartAdapter over that list, sets it on mItemsList, picks the empty or normal screen, and recalculates the total. onCreateView calls it where the inline block was and then still enables swipe-to-dismiss. onResume calls it after posting the badge event, in place of the empty-only branch.

An alternative would be to keep the existing adapter and refill its list in place, or to use whatever refresh method CartAdapter may offer. The field comment says the same list instance is shared with the adapter, so clearing and refilling cartItems would probably work. But it leans on the adapter never copying or caching that list, which I would still have to check. Building a new adapter uses only calls this file already makes in the same way, and matches exactly what a fresh fragment does. The dismiss callback reads the mCartAdapter field at swipe time, so it picks up the new adapter automatically.

CartAdapter keeps a reference to the fragment and calls setEmptyScreenVisibility and calculateTotal on it. calculateTotal sums the cartItems field, which after a reload is the very list the new adapter was given. The adapter and the total therefore stay consistent. The old adapter and its list are simply dropped.

I no longer need the explicit mCartAdapter.removeAll() call. A store with no rows produces an empty list and an adapter over it, and cartItems.isEmpty() switches to the empty screen. Unlike the old branch, the total is also recomputed in that case, to 0.00, even though its bar is hidden. That way a later switch back to the normal screen never shows a stale amount.

On the first display the store is read twice, once in onCreateView and once in onResume. I accept that rather than moving all loading into onResume. onCreateView then still returns a view with its adapter and visibility already set, and mCartAdapter is never null once the view exists. A cart is small, so the extra read is cheap.

The comments have to follow the new behaviour. The header comment says that onResume only clears the badge and switches to the empty screen. That becomes false and must say that onResume reloads the list, the empty screen and the total. The cartItems field comment should mention that the list and the adapter are replaced by a fresh read on each resume. The ordering note that calculateTotal needs cartItems assigned first moves into the new method together with the empty-screen note.

The badge event in onResume is untouched and is still posted before the reload, so the drawer behaves as before. The option menu, the swipe handling and checkoutCart are not changed.

A test should resume the fragment after inserting a CartItem into the store. It should check that the adapter count grows, the bottom bar is visible, and the total text reflects the new item: 45.00 in the example above, written with the locale's decimal separator. A second case should delete every stored item, resume, and check that the empty view is visible and the adapter count is 0.

@@ -4,8 +4,8 @@
  * into an adapter. calculateTotal sums that same list. A swipe removes the row through the
  * adapter, posts a cart badge event and recalculates the total. Checkout rereads the store, sends
  * variant ids and quantities to the checkout service, and opens either a web view or an error
- * screen depending on the reply. onResume clears the cart badge and switches to the empty screen
- * when the store holds no items.
+ * screen depending on the reply. onResume clears the cart badge and reloads the list, the empty
+ * screen and the total from the store, since items may have been added or removed elsewhere.
  */
 package com.quarovik.webgift.Fragment;
 
@@ -60,7 +60,8 @@
 	public EnhancedListView mItemsList;
 	/**
 	 * The same list instance is handed to the adapter, and calculateTotal sums this list rather
-	 * than rereading the store.
+	 * than rereading the store. Both the list and the adapter are replaced by a fresh read of the
+	 * store each time the fragment resumes.
 	 */
 	private List<CartItem> cartItems;
 
@@ -79,22 +80,8 @@
 		loadListeners();
 		
 		//lista de items
-		cartItems = CartItem.listAll(CartItem.class);
-		mCartAdapter = new CartAdapter(cartItems, getActivity(),this);
-		mItemsList.setAdapter(mCartAdapter);
-		// An empty store hides the bottom bar that holds the total and the checkout button, and
-		// shows the empty view instead.
-		if(cartItems.isEmpty())
-		{
-			setEmptyScreenVisibility(View.VISIBLE);
-		}
-		else
-		{
-			setEmptyScreenVisibility(View.GONE);
-		}
-		mItemsList.enableSwipeToDismiss();		
-		// Needs cartItems to be assigned first, as it iterates that list.
-		calculateTotal();
+		loadCartItems();
+		mItemsList.enableSwipeToDismiss();
 		setHasOptionsMenu(true);		
 		return rootView;
 	}	
@@ -130,6 +117,29 @@
 		mTotalText = (TextView)view.findViewById(R.id.fragment_cart_total_text);
 		mCheckoutButton = (Button)view.findViewById(R.id.fragment_cart_checkout_button);
 		mBottomLayout = (LinearLayout)view.findViewById(R.id.fragment_cart_bottom_bar);		
+	}
+	
+	/**
+	 * Reads every stored CartItem into a fresh list, hands it to a new adapter and brings the empty
+	 * screen and the total in line with it.
+	 */
+	private void loadCartItems()
+	{
+		cartItems = CartItem.listAll(CartItem.class);
+		mCartAdapter = new CartAdapter(cartItems, getActivity(),this);
+		mItemsList.setAdapter(mCartAdapter);
+		// An empty store hides the bottom bar that holds the total and the checkout button, and
+		// shows the empty view instead.
+		if(cartItems.isEmpty())
+		{
+			setEmptyScreenVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setEmptyScreenVisibility(View.GONE);
+		}
+		// Needs cartItems to be assigned first, as it iterates that list.
+		calculateTotal();
 	}
 	
 	private void loadListeners()
@@ -285,13 +295,9 @@
 		/* update drawer notification */
 		EventBus.getDefault().post(new DrawerBadgeEvent(true,0,  DrawerBadgeEvent.Type.CART));		
 
-		// If the store was emptied while this fragment was not resumed, the view switches to the
-		// empty screen and the adapter is cleared. The total is not recalculated here, because its
-		// bar is hidden.
-		if(CartItem.listAll(CartItem.class).size() == 0)
-		{
-			setEmptyScreenVisibility(View.VISIBLE);
-			mCartAdapter.removeAll();
-		}
+		// The store may have changed while this fragment was not resumed, either emptied by the
+		// remove-all confirmation or filled from another screen, so the list, the empty screen and
+		// the total are rebuilt from it to match what checkout will send.
+		loadCartItems();
 	}
 }
